Every balance movement goes through optimistic locking, but when two changes to the same account race, the loser simply fails. `updateUserAccountWithVersion` reports false, the action writes no ledger rows, and `execute` logs a failure. The caller has to retry or give up, even though the account itself is fine and re-reading it would almost always succeed.

Lost version races should be retried inside the shared frame, a small bounded number of times. Each action should be able to choose its own limit. Failures for any other reason, such as a business check returning false, must still fail at once as they do today.

Today `execute` calls `doExecute` exactly once. On true it clears the account cache through `AccountService`. On false it logs the request as JSON and returns false. `updateUserAccountWithVersion` stamps the modify time and the caller's version on the partial bean, then runs `updateByPrimaryKeyAndVersionSelective`. If the row count is zero or below, it logs a warning and returns false. The actions in the package follow one pattern: read the account, build the update, call `updateUserAccountWithVersion` with the version just read, and call `addRecord` only when that returns true.

So a concurrent writer bumping the version between our read and our update turns into a plain false from the action. Nothing is written, but the whole money movement is reported as failed. The caller cannot tell this apart from a real refusal such as an insufficient balance.

The fix belongs in this frame, not in each subclass. Every action already funnels its write through the one versioned-update helper, and every action is entered through `execute`. If `execute` learns that the attempt failed only because of a lost version race, it can run `doExecute` again. That re-reads the account, computes against the fresh balance, and tries with the new version.

Retrying on any false would be wrong. Some actions probably return false for business reasons before they ever touch the database, and repeating those only wastes work.

The question is how `execute` learns the cause. The return type of `doExecute` is fixed by many subclasses, so I cannot widen it without touching all of them. The action beans are Spring singletons shared across threads, so an instance field would be a race of its own. A static `ThreadLocal<Boolean>` works instead:
- `execute` sets it to FALSE before each attempt.
- `updateUserAccountWithVersion` marks it TRUE when the row count is zero or below.
- After `doExecute` returns false, `execute` retries only if the flag is TRUE.

Both the marker and the constant stay private. The one new protected hook is `maxAttempts()`, which defaults to 3 and counts the first attempt. A subclass can override it, and returning 1 restores today's single-shot behaviour for that action. Values below 1 are treated as 1, so `doExecute` always runs at least once.

Leakage matters on pooled threads. The marker is only written when `execute` has put a value there. If some code calls a subclass's `doExecute` or the update helper directly, outside `execute`, the flag stays null and nothing is left behind. `execute` also saves whatever value it found on entry and restores it in a finally block, removing the value when there was none. That covers exceptions thrown by `doExecute`, and it also covers one action's `execute` being called from inside another's `doExecute` on the same thread.

In the nested case, the outer attempt's FALSE is restored after the inner call. A lost race deep inside the inner action therefore does not make the outer action retry. That errs on the side of not repeating an outer attempt whose own update never conflicted. I doubt any action nests today, but the restore makes it safe if one does.

Why is re-running `doExecute` safe? The contract in the header says actions write ledger rows only after the versioned save succeeds, and that save is their one write. When the update touched no row, the attempt has written nothing at all, so a second attempt starts from a clean slate. I will make that contract explicit in the header: a subclass must not write anything before the versioned save, because a lost race now means `doExecute` runs again.

Example one: a user's account is read at version 5, and another request commits version 6 before our update. Today the update returns 0, the warning is logged, the action returns false, `execute` logs the failure and returns false, and no ledger row exists. With the change, the flag is TRUE after attempt 1, so attempt 2 runs. It reads version 6 and the update returns 1. The action writes its `addRecord` row and returns true. `execute` clears the cache once and returns true. Only the conflict warning from attempt 1 and one retry line remain in the log.

Example two: an action returns false without calling the update, for instance because the balance is too small. The flag stays FALSE, the loop breaks after one attempt, and the result is the same as today: one failure log, false returned, no cache clear. If the update keeps returning 0 on every attempt, there are three attempts with the default limit. Each logs its warning, there are two retry lines, and then the usual failure log is followed by false.

A zero row count does not prove a race. An update against an id that does not exist also touches no row, and that case is retried too. It is bounded by `maxAttempts()`, costs two extra reads and updates by default, and ends exactly as it does today.

There is also a transactional caveat. If a caller wraps `execute` in one repeatable-read transaction, the re-read probably returns the same snapshot version, and every retry conflicts again. The outcome is then today's false after a few wasted round trips, which is acceptable, and such callers can set the limit to 1 for their action.

I deliberately do not sleep between attempts. Blocking a request thread for backoff in a shared frame is a bigger decision than this. The immediate re-read already sees whatever the winning writer committed.

`execute`'s doc comment and the header both describe a single call and "a false result". Both must now say that `doExecute` may run up to `maxAttempts()` times, and that only the final false is logged. The comment inside `updateUserAccountWithVersion` must mention that the failure is also marked for `execute`.

A test should pin down four cases:
- A mapper returning 0 then 1 calls `doExecute` twice, clears the cache once and inserts one record.
- A mapper always returning 0 runs exactly three times and returns false.
- An action that returns false without updating runs once.
- An exception on the second attempt propagates and leaves the thread-local empty afterwards.

@@ -1,9 +1,13 @@
 /*
  * Moves money between a user's account balances through a shared frame. execute runs a subclass's
- * doExecute. On success it clears the user's account cache through AccountService; on a false
- * result it logs the request as JSON. Subclasses build a partial UserAccountBean holding the id
- * and only the fields they change, save it through updateUserAccountWithVersion with the version
- * read earlier, and write ledger rows with addRecord only after that save reports success. The
+ * doExecute. When doExecute returns false because updateUserAccountWithVersion lost an
+ * optimistic-lock race during that attempt, execute runs doExecute again, up to maxAttempts()
+ * times in total. On success it clears the user's account cache through AccountService; on a
+ * final false result it logs the request as JSON. Subclasses build a partial UserAccountBean
+ * holding the id and only the fields they change, save it through updateUserAccountWithVersion
+ * with the version read in the same attempt, and write ledger rows with addRecord only after that
+ * save reports success. They must write nothing before that save, since a lost race makes execute
+ * call doExecute again. The
  * mappers, sequence generator and account service are filled by Spring injection, so instances
  * must come from the container.
  */
@@ -31,6 +35,17 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractAccountFlowAction.class);
 
     /**
+     * 乐观锁冲突时doExecute的默认最大执行次数（含首次）
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set to TRUE by updateUserAccountWithVersion when the versioned update touches no row during
+     * the current doExecute attempt. Only written while execute has put a value here.
+     */
+    private static final ThreadLocal<Boolean> VERSION_CONFLICT = new ThreadLocal<>();
+
+    /**
      * 账户Mapper
      */
     @Autowired
@@ -55,16 +70,47 @@
      */
     protected abstract boolean doExecute(AccountFlowActionBO actionBO);
 
+    /**
+     * 乐观锁冲突时doExecute的最大执行次数（含首次），子类可覆盖；小于1时按1处理
+     * @return 最大执行次数
+     */
+    protected int maxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     @Autowired
     private AccountService accountService;
 
     /**
-     * An exception thrown by doExecute passes straight out of this method, so neither the cache
-     * clear nor the failure log runs in that case; only a plain false return is logged.
+     * doExecute runs at most maxAttempts() times. A new attempt starts only when the previous one
+     * returned false and updateUserAccountWithVersion reported a lost version race during it; a
+     * false for any other reason ends at once. An exception thrown by doExecute passes straight
+     * out of this method, so neither the cache clear nor the failure log runs in that case; only
+     * a final false return is logged.
      */
     @Override
     public boolean execute(AccountFlowActionBO actionBO) {
-        boolean result = doExecute(actionBO);
+        int attempts = Math.max(1, maxAttempts());
+        Boolean outerConflict = VERSION_CONFLICT.get();
+        boolean result = false;
+        try {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                VERSION_CONFLICT.set(Boolean.FALSE);
+                result = doExecute(actionBO);
+                if (result || !Boolean.TRUE.equals(VERSION_CONFLICT.get())) {
+                    break;
+                }
+                if (attempt < attempts) {
+                    log.info("账户版本冲突，第{}次重试，请求参数：{}", attempt, JSON.toJSONString(actionBO));
+                }
+            }
+        } finally {
+            if (outerConflict == null) {
+                VERSION_CONFLICT.remove();
+            } else {
+                VERSION_CONFLICT.set(outerConflict);
+            }
+        }
         if (result) {
             accountService.clearAccountCache(actionBO.getUserId());
         } else {
@@ -123,15 +169,25 @@
      */
     protected boolean updateUserAccountWithVersion(UserAccountBean update, Long version) {
         // The caller passes the version it read along with the account. A returned row count of
-        // zero or below is logged as a warning and reported as false, and every action in this
-        // package then skips its ledger rows.
+        // zero or below is logged as a warning, marked as a version conflict for execute, and
+        // reported as false, and every action in this package then skips its ledger rows.
         update.setModifyTime(new Date());
         update.setVersion(version);
         int updated = userAccountMapper.updateByPrimaryKeyAndVersionSelective(update);
         if (updated <= 0) {
             log.warn("更新账号失败，更新参数：{},version:{}", update, version);
+            markVersionConflict();
         }
         return updated > 0;
     }
 
+    /**
+     * 标记本次执行发生乐观锁冲突；不在execute内调用时不做记录，避免线程变量残留
+     */
+    private void markVersionConflict() {
+        if (VERSION_CONFLICT.get() != null) {
+            VERSION_CONFLICT.set(Boolean.TRUE);
+        }
+    }
+
 }
